Handling a failed load and restarting the stream from the beginning is hard to follow and easy to break. The decision whether an error may be retried sits inline in onLoadError behind a labelled block, and the bookkeeping for a restart at zero is written out by hand in more than one method, as are discarding queued samples and totalling samples. A change to one copy can silently miss the others. We want each of these rules stated once and used everywhere it applies, with retry delays, fatal errors, restart state and load positions exactly as they are today.

The failure path does two jobs in one method. onLoadError first classifies the error and works out a delay, then uses that delay together with the state of the period to choose an answer. The classification is written as a labelled block with an endless loop inside it. One break leaves the whole block with a delay, another leaves only the loop and falls through to the assignment of the unset value. To learn whether an error is fatal I have to work out which break goes where.

The second problem is repetition. When onLoadError restarts from the beginning it sets pendingReset, puts lastSeekPositionUs and extractedSampleCount to zero and resets every queue with false. maybeResetTrack does the same four things for a retry that has been waiting. The loop that resets the queues also stands in onLoadCanceled and in the idle-loader branch of seekToUs. The sum of queuedCount and extractedCount appears both in onLoadError and in startLoading.

The sum matters most of these, because its two copies must agree. startLoading stores the total as a snapshot, and onLoadError compares a fresh total with that snapshot to fill madeProgress. If somebody changes what counts as a sample in one place only, the comparison sets two different quantities against each other and nothing fails visibly. With a single countExtractedSamples, both sides of the comparison have the same definition.

For the delay I want a static getRetryDelayMs that takes the error and errorCount and returns either a delay or the unset value. It needs nothing from the period, which being static makes plain. The four excluded error types return at once. An ordinary for loop then walks the cause chain and returns the unset value on a DataSourceException whose g equals 2008. Only an error that passes both checks reaches the delay formula, so the order of the rules can be read from top to bottom.

Some values show that the answer stays put. A plain IOException with errorCount 1 has no matching cause, so the present loop runs off the end of the chain and computes the smaller of 0 and 5000, which is 0 ms. The new loop ends the same way and returns 0. With errorCount 3 both give 2000 ms, and with errorCount 8 both give 5000 ms, because 7000 is capped. The arithmetic stays in int and widens to long only at the end, as now.

On the fatal side, a FileNotFoundException fails the present outer condition, skips the loop and lands on the unset assignment. In the new form it matches the first check and returns the same value. An IOException wrapping a DataSourceException with g equal to 2008 passes the type checks, is caught on the second step of the walk and also yields the unset value. The type checks still look only at the outermost error: a FileNotFoundException buried as a cause remains retryable, since widening that would be a policy change nobody has asked for.

The inverted condition deserves care. Today it is a conjunction of four negated instanceof tests guarding the loop, and mine is a disjunction of the four plain tests guarding an early return. Those are exact complements, so no type changes sides. The local that reads DataSourceException.r is never used in the block, so I do not carry it over. The getClass call on loadErrorPolicy stays in onLoadError ahead of the delay, so a missing policy still fails at the same point.

For the restart state I considered a helper with a parameter for the flag, since onLoadError assigns this.prepared to pendingReset while maybeResetTrack assigns true. That parameter would carry no information. maybeResetTrack asserts preparation before it gets this far, so this.prepared is already true there, and assigning the field gives the same result in both methods. The comment in maybeResetTrack says so, because otherwise a reader could wonder where the true has gone.

The two restarts are not identical, and I do not want to hide that. maybeResetTrack also sets pendingResetUs to zero and clears retryDisabled, because no load is being retried and the next one has to begin from a pending reset. onLoadError leaves pendingResetUs alone and moves the task it was handed, because that same task is about to be retried. If the shared method set pendingResetUs, the retry would run with a reset still marked as pending. So resetForRestart covers only the common four steps, and each caller keeps its own part in plain sight.

Moving the load task is the third shared piece. onLoadError writes 0 into the buffer position, 0 into the task position and true into firstLoad, while startLoading writes the seek point's position, the target time and true. These three fields only make sense together: a task with a new byte position and a stale time would probably label its samples wrongly. setLoadStart takes the byte position and the time, in that order, and always raises firstLoad. The two arguments are both long and could be swapped by mistake, so their order is worth stating in its comment.

As an example, take a prepared period with a pending reset at 4,000,000 whose seek point is at byte 350,000. Today startLoading writes 350,000 to the buffer, 4,000,000 to the task and true to firstLoad. Through setLoadStart it writes the same three values, reading pendingResetUs directly instead of through a local. The queues still receive pendingResetUs as their start time immediately afterwards, and the helper does not touch that field.

The progress calculation is just as easy to check. Suppose the snapshot is 30 and the two queues hold totals of 25 and 15. Both forms get 40, and 40 exceeds 30, so madeProgress is 1. With a snapshot of 40 it is 0, because the comparison stays strict. The total also has to be taken before any restart empties the queues and zeroes the snapshot. onLoadError keeps that order, since madeProgress is computed ahead of the branch that calls resetForRestart.

I keep the helpers private. SampleStream asks isLoadingOrPending and calls maybeResetTrack, and other classes read sampleQueues and set retryDisabled, so those names and their meaning must hold. Nothing outside needs the new steps, though. I also leave the queue reset fixed at false instead of passing the argument through, because all the places it replaces use false, and a flag would only invite a different kind of discard into a method whose name promises one thing.

Tests should pin the behaviour before the structure moves. For onLoadError that means delays of 0, 2000 and 5000 ms for errorCount 1, 3 and 8, a fatal answer for each excluded type, and a fatal answer for code 2008 both at the top and one cause down. For restarts it means checking that an unprepared failure leaves pendingReset false while maybeResetTrack leaves it true with pendingResetUs at zero, and that both leave lastSeekPositionUs and extractedSampleCount at zero. A cancel with released false should still empty every queue, and one with released true should leave them alone.

@@ -238,55 +238,21 @@
    public final d8_2 onLoadError(Loadable loadable, IOException error, int errorCount) {
       // Turns a load failure into a decision: fatal, no retry, or a retry after a delay that grows
       // with errorCount.
-      Throwable cause = error;
       ProgressiveMediaLoader loadTask = (ProgressiveMediaLoader)loadable;
       DataSpec dataSpec = loadTask.dataSource;
       Object tag = MediaConstants.TAG;
       Uri loadUri = dataSpec.uri;
       int sdkInt = Util.SDK_INT;
       this.loadErrorPolicy.getClass();
-      long retryDelayMs;
-      computeRetryDelay: {
-         // Parser errors, missing files, cleartext refusals and unexpected loader errors skip the
-         // loop and get the unset delay, which means fatal. Every other error walks its cause
-         // chain, and reaching the end of the chain yields a delay.
-         if (!(error instanceof ParserException) && !(error instanceof FileNotFoundException)
-               && !(error instanceof HttpDataSource.CleartextNotPermittedException)
-               && !(error instanceof androidx.media3.exoplayer.upstream.Loader.UnexpectedLoaderException)) {
-            int positionOutOfRange = DataSourceException.r;
-            while (true) {
-               if (cause == null) {
-                  // The delay adds one second per earlier failure and caps at five. errorCount 1
-                  // gives 0 ms, 3 gives 2000 ms, and 8 gives min(7000, 5000) = 5000 ms.
-                  retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
-                  break computeRetryDelay;
-               }
-
-               // A read past the end of the resource is not retried.
-               if (cause instanceof DataSourceException && ((DataSourceException)cause).g == 2008) {
-                  break;
-               }
-
-               cause = cause.getCause();
-            }
-         }
-
-         // Reached by the excluded error types and by the break above; below, an unset delay means
-         // never retry.
-         retryDelayMs = -9223372036854775807L;
-      }
+      // An unset delay means the error is fatal.
+      long retryDelayMs = getRetryDelayMs(error, errorCount);
 
       if (retryDelayMs == -9223372036854775807L) {
          return Loader.DONT_RETRY_FATAL;
       } else {
-         int extractedSamples = 0;
-
-         // Sums queued and extracted samples over all queues; madeProgress is 1 only if that total
-         // exceeds the snapshot taken when the load started.
-         for (SampleQueue sampleQueue : this.sampleQueues) {
-            extractedSamples += sampleQueue.queuedCount + sampleQueue.extractedCount;
-         }
-
+         // madeProgress is 1 only if the current total exceeds the snapshot taken when the load
+         // started.
+         int extractedSamples = this.countExtractedSamples();
          int madeProgress = extractedSamples > this.extractedSampleCount ? 1 : 0;
 
          // A live stream, or a seek map with a known duration, can resume where it failed, so only
@@ -298,19 +264,10 @@
             // allowed only before preparation or while a reset is already pending; otherwise
             // the retry waits until maybeResetTrack clears retryDisabled.
             if (!this.prepared || this.isLoadingOrPending()) {
-               this.pendingReset = this.prepared;
-               this.lastSeekPositionUs = 0L;
-               this.extractedSampleCount = 0;
-
-               for (SampleQueue sampleQueue : this.sampleQueues) {
-                  sampleQueue.reset(false);
-               }
-
+               this.resetForRestart();
                // The load task goes back to position 0 and is marked as a first load, matching the
                // emptied queues.
-               loadTask.buffer.position = 0L;
-               loadTask.position = 0L;
-               loadTask.firstLoad = true;
+               setLoadStart(loadTask, 0L, 0L);
                return new d8_2(madeProgress, retryDelayMs);
             }
 
@@ -337,9 +294,7 @@
       // A cancel that is not part of a release discards the queued samples; the listener hears of
       // it only if some track is enabled.
       if (!released) {
-         for (SampleQueue sampleQueue : this.sampleQueues) {
-            sampleQueue.reset(false);
-         }
+         this.resetSampleQueues();
 
          if (this.enabledTrackCount > 0) {
             StreamCallback callback = this.listener;
@@ -403,10 +358,7 @@
             task.cancel(false);
          } else {
             loader.pendingTask = null;
-
-            for (SampleQueue sampleQueue : this.sampleQueues) {
-               sampleQueue.reset(false);
-            }
+            this.resetSampleQueues();
          }
 
          return positionUs;
@@ -599,6 +551,74 @@
       return this.pendingResetUs != -9223372036854775807L;
    }
 
+   /**
+    * Returns the delay before the next attempt, or the unset value when the error must not be
+    * retried.
+    */
+   private static long getRetryDelayMs(IOException error, int errorCount) {
+      // Parser errors, missing files, cleartext refusals and unexpected loader errors are fatal.
+      // Only the outermost error is tested for these types.
+      if (error instanceof ParserException || error instanceof FileNotFoundException
+            || error instanceof HttpDataSource.CleartextNotPermittedException
+            || error instanceof androidx.media3.exoplayer.upstream.Loader.UnexpectedLoaderException) {
+         return -9223372036854775807L;
+      }
+
+      // A read past the end of the resource is fatal wherever it stands in the cause chain.
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if (cause instanceof DataSourceException && ((DataSourceException)cause).g == 2008) {
+            return -9223372036854775807L;
+         }
+      }
+
+      // The delay adds one second per earlier failure and caps at five. errorCount 1 gives 0 ms,
+      // 3 gives 2000 ms, and 8 gives min(7000, 5000) = 5000 ms.
+      return Math.min((errorCount - 1) * 1000, 5000);
+   }
+
+   /**
+    * Sums queued and extracted samples over all queues. The snapshot taken when a load starts and
+    * the total compared against it after a failure both come from here.
+    */
+   private int countExtractedSamples() {
+      int extractedSamples = 0;
+
+      for (SampleQueue sampleQueue : this.sampleQueues) {
+         extractedSamples += sampleQueue.queuedCount + sampleQueue.extractedCount;
+      }
+
+      return extractedSamples;
+   }
+
+   private void resetSampleQueues() {
+      for (SampleQueue sampleQueue : this.sampleQueues) {
+         sampleQueue.reset(false);
+      }
+   }
+
+   /**
+    * Puts the period's own state back to position 0 with empty queues. Where the next load begins
+    * is left to the caller: onLoadError moves the task it retries, maybeResetTrack sets
+    * pendingResetUs.
+    */
+   private void resetForRestart() {
+      // Only a restart made after preparation is flagged.
+      this.pendingReset = this.prepared;
+      this.lastSeekPositionUs = 0L;
+      this.extractedSampleCount = 0;
+      this.resetSampleQueues();
+   }
+
+   /**
+    * Points a load task at a byte position and the matching media time, in that order, and marks
+    * it as a first load.
+    */
+   private static void setLoadStart(ProgressiveMediaLoader loadTask, long position, long timeUs) {
+      loadTask.buffer.position = position;
+      loadTask.position = timeUs;
+      loadTask.firstLoad = true;
+   }
+
    public final void maybeFinishPrepare() {
       // Runs only while the period is not released, not yet prepared, prepare has been called and
       // a seek map exists. A queue still lacking its upstream format defers preparation; with no
@@ -643,16 +663,10 @@
       // the whole stream from 0 and re-enables retries.
       if (this.retryDisabled && trackEnabled[i] && !this.sampleQueues[i].isReady(false)) {
          // Restarts at 0. pendingResetUs of 0 makes the next startLoading begin at the map's seek
-         // point for 0, and pendingReset marks the restart.
+         // point for 0. assertPrepared has passed, so resetForRestart sets pendingReset to true.
          this.pendingResetUs = 0L;
          this.retryDisabled = false;
-         this.pendingReset = true;
-         this.lastSeekPositionUs = 0L;
-         this.extractedSampleCount = 0;
-
-         for (SampleQueue sampleQueue : this.sampleQueues) {
-            sampleQueue.reset(false);
-         }
+         this.resetForRestart();
 
          StreamCallback callback = this.listener;
          callback.getClass();
@@ -696,10 +710,7 @@
          // into the buffer, the target time into the task, and every queue's start time becomes
          // the target.
          long seekPosition = seekMap.getSeekPoints(this.pendingResetUs).first.position;
-         long seekTimeUs = this.pendingResetUs;
-         loadTask.buffer.position = seekPosition;
-         loadTask.position = seekTimeUs;
-         loadTask.firstLoad = true;
+         setLoadStart(loadTask, seekPosition, this.pendingResetUs);
 
          for (SampleQueue sampleQueue2 : this.sampleQueues) {
             sampleQueue2.startTimeUs = this.pendingResetUs;
@@ -710,13 +721,7 @@
       }
 
       // onLoadError uses this sample total to judge whether a later failure made progress.
-      int extractedSamples = 0;
-
-      for (SampleQueue sampleQueue : this.sampleQueues) {
-         extractedSamples += sampleQueue.queuedCount + sampleQueue.extractedCount;
-      }
-
-      this.extractedSampleCount = extractedSamples;
+      this.extractedSampleCount = this.countExtractedSamples();
 
       try {
          this.loader.startLoading(loadTask, this, 0);
